The form test only opens the agreement link on the way to accepting it, so nothing proves that reading the agreement alone never accepts it. I want a test showing that a fully filled form with the agreement only opened still refuses to submit.

The single test fills the name and then, inside an inline loop over ROWS, clicks commit, expects a 请选择 prompt, clicks the row and answers its popup. It then shows that commit stops at 请先阅读并同意《信息授权协议》, opens tv_xieyi, clicks tv_agree_xy and only then commits successfully. Because the agreement box is always clicked right after the link, a form where opening the link quietly accepts the agreement would still pass. Nothing shows that the link leaves the form unaccepted, even though the comment says it "leaves the form as it is".

A second test needs the same filled form, so I pull the row-filling loop into a private static helper that takes the activity. It keeps the per-row checks: commit still answers with a toast starting 请选择 before each row is clicked and answered through pickInLatestPopup. The existing test calls the helper instead of its inline loop, so its checks stay the same. I could copy the loop into the new test, but nineteen rows with popup handling is too much to keep twice.

The new test logs in with the same number, sets up the activity, sets the name to 张三 and fills every row. Then it clicks tv_xieyi, clicks commit, and expects the agreement toast again, with the activity not finishing. For example, today opening the link is only ever followed by an agree click before commit. With the new case, link then commit must give 请先阅读并同意《信息授权协议》 and isFinishing() false. It deliberately never clicks tv_agree_xy, so it does not depend on whether that box toggles.

The check needs assertFalse, so I add that static import next to assertEquals. The helper goes after the tests at the bottom of the class, which Java allows, so the changes stay in few places.

@@ -22,6 +22,7 @@
 
 import static com.eldalor.siheyi.jinrirong.activity.user.CreditLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,7 @@
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 
         ((TextView) activity.findViewById(R.id.et_true_name)).setText("张三");
-        // Each round expects a 请选择 prompt, since at least one row is still empty, then fills the
-        // next row.
-        for (int i = 0; i < ROWS.length; i++) {
-            click(activity.findViewById(R.id.btn_commit_info));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
-            click(activity.findViewById(ROWS[i]));
-            pickInLatestPopup();
-        }
+        fillEveryRow(activity);
         // Taking the last options gives this city and 有 for the last row.
         assertEquals("北京市北京市昌平区", ((TextView) activity.findViewById(R.id.et_city)).getText().toString());
         assertEquals("有", ((TextView) activity.findViewById(R.id.et_weilidai)).getText().toString());
@@ -92,4 +86,31 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheAgreementDoesNotAcceptIt() throws Exception {
+        CreditLogin.login("13800138000");
+        FillInfoActivity activity = Robolectric.setupActivity(FillInfoActivity.class);
+        ((TextView) activity.findViewById(R.id.et_true_name)).setText("张三");
+        fillEveryRow(activity);
+
+        // Only reading the agreement leaves commit stopped at it, and the form stays open.
+        click(activity.findViewById(R.id.tv_xieyi));
+        click(activity.findViewById(R.id.btn_commit_info));
+        assertEquals("请先阅读并同意《信息授权协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Fills ROWS in order. Each round expects a 请选择 prompt, since at least one row is still
+     * empty, then fills the next row.
+     */
+    private static void fillEveryRow(FillInfoActivity activity) {
+        for (int row : ROWS) {
+            click(activity.findViewById(R.id.btn_commit_info));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+            click(activity.findViewById(row));
+            pickInLatestPopup();
+        }
+    }
 }
